Every time the plugin loads its configuration it contacts the resource page to compare versions and prints a notice to the console. Server owners have no way to turn this off. That matters on servers without outside network access, and for owners who deliberately stay on an older build and do not want the same update banner on every start. I want a `check-for-updates` setting in config.yml. It should default to on, so nothing changes for existing servers, and setting it to false should stop the check entirely. The option should also appear in the config file so owners can find it.

Today `loadConfigs` starts with the version check. When `sentUpdateMessage` is still false, it creates an `UpdateChecker` with the `resourceId` and prints one of three console notices from the callback. This happens before the data folder is created and before `config` is assigned from `plugin.getConfig()`. So even if I wanted the check to depend on a setting, the field is still null on the first call and there is nothing to read. The only thing that ever suppresses the check is the `sentUpdateMessage` flag, and that is internal state, not something an owner controls.

The fix has two parts. The config has to be loaded before the check runs, and the check has to consult a boolean key. I don't want to move the whole update-check block further down, because that relocates about thirty lines of callback code for no gain. Instead I move the small block that creates the data folder, calls `saveDefaultConfig`, assigns `config` and runs `updateConfig(config, "config.yml")` up to the top of the method. Its comment stays true: missing keys are still merged in before anything reads the config, and the update check is now one of the readers. The check's condition then becomes `!sentUpdateMessage && isUpdateCheckEnabled()`.

I also considered reading `plugin.getConfig()` directly at the top without moving the block. I rejected that because on a fresh install it would make Bukkit cache a config before `saveDefaultConfig` has written the file. That risks a cached configuration that only has jar defaults attached, instead of one read from disk. Keeping the original order of folder creation, default save and getConfig avoids that.

The new public `isUpdateCheckEnabled` returns `config.getBoolean("check-for-updates", true)`. The explicit default of true keeps existing servers checking exactly as before, even though their config.yml lacks the key. Bukkit's `getBoolean` only accepts a real boolean value, so a quoted `"false"` is a string and still counts as enabled. That is a small surprise, but it fails toward the current behaviour.

For discoverability, the key gets written into the user's file. Right before the version entry is set, I add `check-for-updates: true` if `config.contains` says the key is absent. The following `saveConfigs` writes it out. I update the comment about what `saveConfigs` writes so it mentions the option alongside the version entry. An existing `false` is never overwritten, because the set only happens when the key is missing. I don't rely on the jar's config.yml having the key, since `updateConfig` would only add it if the jar copy did.

Two examples. With config.yml containing `check-for-updates: false`, the present code still starts the checker and prints, for instance, the up-to-date line, because nothing looks at the key. Under the new lines `isUpdateCheckEnabled` returns false, no `UpdateChecker` is created and the console stays quiet. With a config.yml that has no such key, both versions run the check. The new version then also writes `check-for-updates: true` into the file on the same call, so the owner sees the switch the next time they open it.

There are a few edge cases around repeated calls. When the check is disabled, `sentUpdateMessage` stays false. If an owner later flips the key back to true and loads the configs again, the check runs then. Whether such a reload picks up an edited file probably depends on the caller reloading Bukkit's config first, which I'd still have to check. The order change itself is harmless. The checker callback only touches `pluginVersion`, `resourceId` and the flag, none of which depend on the folder or config being set up. Messages loading, `loadPages` and all getters are untouched.

A test should pin down three cases. With the key false, no update notice is produced and the key stays false on disk. With the key missing, the check runs and the saved config.yml afterwards contains `check-for-updates: true`. With the key true, behaviour is unchanged, and a second `loadConfigs` after a printed notice still does not check again.

@@ -62,7 +62,20 @@
 
     public void loadConfigs() {
 
-        if(!sentUpdateMessage) {
+        // The default config.yml is written only when the data folder itself is missing.
+        if(!plugin.getDataFolder().exists()) {
+            plugin.getDataFolder().mkdirs();
+            plugin.saveDefaultConfig();
+        }
+
+        config = plugin.getConfig();
+        // Missing keys are merged in from the jar's copy before anything reads the config, so
+        // default keys added to the jar reach config files that lack them.
+        updateConfig(config, "config.yml");
+
+        // config.yml is loaded before the update check so that the check can be switched off
+        // with "check-for-updates: false". Servers without the key keep checking as before.
+        if(!sentUpdateMessage && isUpdateCheckEnabled()) {
             // The callback compares versions with String.compareTo, which goes character by
             // character. Running "1.2" against a published "1.1" gives a positive result and the
             // dev notice. Equal strings give the up-to-date line, and any other result gives the
@@ -95,17 +108,6 @@
             });
         }
 
-        // The default config.yml is written only when the data folder itself is missing.
-        if(!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
-            plugin.saveDefaultConfig();
-        }
-
-        config = plugin.getConfig();
-        // Missing keys are merged in from the jar's copy before anything reads the config, so
-        // default keys added to the jar reach config files that lack them.
-        updateConfig(config, "config.yml");
-
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 
         if (!messagesFile.exists()) {
@@ -127,10 +129,17 @@
 
         updateConfig(messagesConfig, "messages.yml");
 
+        // Write the update check option into config.yml so owners can find it and switch it off.
+        // An existing value, true or false, is left as it is.
+        if(!config.contains("check-for-updates")) {
+            config.set("check-for-updates", true);
+        }
+
         // Add a version number to the config file
         config.set("version", plugin.getDescription().getVersion());
 
-        // saveConfigs writes only config.yml, including the version entry set just above.
+        // saveConfigs writes only config.yml, including the update check option and the version
+        // entry set just above.
         // messages.yml is written only by updateConfig, and only when keys were added.
         saveConfigs();
         
@@ -140,6 +149,14 @@
 
     public FileConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * Reads "check-for-updates" from config.yml. A missing key or a value that is not a boolean
+     * counts as true, so the update check stays on unless it is switched off explicitly.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return config.getBoolean("check-for-updates", true);
     }
 
     public void saveConfigs() {
